In the collage picker, an item whose thumbnail fails to load is marked broken and its detail and tick controls are disabled. That mark does not follow what later loads report. If the same file appears in more than one row, only the first row is ever marked, so the others keep their controls enabled. A file that failed once also stays disabled even after its thumbnail loads. Every row for a file should reflect the latest load result and be redrawn when its mark changes. The redraw must also be safe when a result arrives while the list is still being laid out.

The broken state lives in the `active` flag of each `CollageGridWrapperFile`. `onBind` reads it to decide whether `secondImage` and `thirdImage` are enabled, then starts a thumbnail load whose callback passes a success flag and a path to `markBrokenFile`. That function is where the result of a load becomes state, and it handles only part of what it is told.

The first gap is the lookup. `firstOrNull` picks one item by `media.path`, and the guard then requires that item's `active` to be false. Once the first match has been marked, every later failure for the same path finds that same item again and stops at the guard. A second row with the same file reports its own failure, but the report always lands on the first row.

Suppose `a.jpg` sits at index 2 and index 7 and cannot be decoded. Today the first failure sets `active` on the item at index 2 and redraws row 2. The load started by row 7 also fails, but the lookup returns index 2, `!item.active` is false, and nothing happens. Row 7 keeps both controls enabled beside a missing thumbnail. With the new logic, the first failure marks both items and redraws rows 2 and 7, and any further failure finds both flags already correct.

The second gap is that success is ignored. The condition starts with `!success`, so a good load can never clear the flag. Take one item at index 5 that failed earlier, perhaps because its file was still being written, and whose next bind loads the thumbnail. The callback arrives with `success` true, the condition is false, and `active` stays true. The picture is visible while its controls stay disabled for as long as that model object lives. Under the new logic the wanted flag is `!success`, which is false here. It differs from the stored true, so the flag is cleared, and the rebind enables the controls.

Both gaps close if `markBrokenFile` compares each matching item's flag with the flag the result asks for, and changes only those that differ. I prefer this to having the callback capture the model it was bound to. That would let each row record its own result, but it would drop the deliberate choice to report a path, and the other rows for the file would have to wait for their own loads. Matching by path treats the file as the thing that is broken, which fits how the callback is written.

Clearing the flag makes the timing of the callback matter more. The load starts inside `onBind`, so a loader that answers from a memory cache could call back before `onBind` returns. `RecyclerView` throws an `IllegalStateException` when `notifyItemChanged` arrives while it is computing a layout. A failure could already hit this, but quick successes are the likelier case, and they now lead to a redraw too. I therefore set the flags immediately and post the redraw to the main looper. Posting through `itemView` looks simpler, but a view that is not attached may hold its queued work until it is attached, which would delay redraws for other rows.

Since the redraw runs later, an index computed while marking could be stale by then. I keep the changed items themselves and look up their positions when the redraw runs. The comparison is by identity, because an equality check could confuse two entries for the same file. If the adapter no longer has a list at that point, the redraw simply returns, and items that have left the list are skipped. Their flags are already set, so a later bind of the same model still shows the right state.

Redraws must not feed themselves. A redraw binds the row again and starts another load, but a repeated result finds the flags already equal to what it asks for and posts nothing. Only results that kept disagreeing for the same path would keep causing redraws, and I do not expect that from loads of one file. The warning keeps its text and is written once for each row that becomes broken, while a recovery writes nothing.

One assumption still has to be checked: that nothing else sets `active` on these models for a different reason, since a successful load now clears it. The comment in `onBind` ties the flag to thumbnail failures, so this is probably safe. That comment also says the controls are disabled on every later bind, which stops being true, so it needs new wording along with the class description and the note above the callback.

Tests should cover two rows sharing a path where one failure marks and redraws both, and a repeated failure that redraws nothing. They should also check that a success after a failure clears the flag and redraws the row, and that a success for a healthy item does nothing. A final case should deliver the result during `onBind` and confirm that `notifyItemChanged` is called only after the main looper runs, using the item's position at that moment.

@@ -4,11 +4,14 @@
  * holder's modelPosition. A tap or long press on the cell sends AddAction, the firstImage control
  * sends DeleteAction, and the secondImage control sends DetailAction. The item's selection count
  * decides which controls are visible. Thumbnail loading reports back through markBrokenFile, which
- * marks a failed item active, disabling its controls, and asks the adapter to redraw that row. The
- * companion functions let outside callers run the same handlers on a given holder.
+ * keeps the active flag of every item with that path in step with the latest result: a failure sets
+ * it, disabling the item's controls, and a success clears it. Rows whose flag changed are redrawn.
+ * The companion functions let outside callers run the same handlers on a given holder.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -52,16 +55,16 @@
                 ViewUtils.show(firstImage)
                 ViewUtils.show(overlayView)
             }
-            // active is set by markBrokenFile when a thumbnail fails, so a broken item's
-            // secondImage and thirdImage are disabled on every later bind.
+            // active is set by markBrokenFile when a thumbnail fails and cleared when one loads, so
+            // a broken item's secondImage and thirdImage stay disabled until a load succeeds.
             ViewUtils.setEnabled(secondImage, !mediaModel.active)
             ViewUtils.setEnabled(thirdImage, !mediaModel.active)
 
             val mediaFile = mediaModel.media
             val path = mediaFile.path
-            // The callback reports a path rather than a position, and markBrokenFile finds the
-            // item in the adapter list by that path instead of using this holder's binding
-            // position.
+            // The callback reports a path rather than a position, and markBrokenFile finds every
+            // item in the adapter list with that path instead of using this holder's binding
+            // position. It may run before this bind returns, so the redraw is posted.
             MediaDatabase.loadThumbnail(context, mediaFile.type, path, mediaFile.getKey(), bitmapImage) { success, brokenPath ->
                 markBrokenFile(success, brokenPath)
             }
@@ -121,20 +124,37 @@
     }
 
     fun markBrokenFile(success: Boolean, path: String) {
+        val broken = !success
         val currentItems = mediaAdapter.items as List<CollageGridWrapperFile>
-        // 找到当前项目在列表中的索引，而不是绑定位置的索引
-        val item = currentItems.firstOrNull { it.media.path == path }
-        val itemIndex = currentItems.indexOf(item)
-        // Only the first item whose path matches is considered. Because active must still be
-        // false, a later failure for the same file changes nothing. For example, a failed path at
-        // index 5 sets active once and redraws row 5 once, and the rebind's failure is then
-        // ignored.
-        if (!success && item != null && !item.active && itemIndex >= 0) {
-            Logger.warn("onBind: Broken file detected at index $itemIndex, path: $path")
-            item.active = true
-            mediaAdapter.notifyItemChanged(itemIndex)
+        val changedItems = mutableListOf<CollageGridWrapperFile>()
+        // Every item with this path is considered, but only those whose flag differs from the
+        // result are changed. For example, a failed path at index 5 sets active once and redraws
+        // row 5 once, and the rebind's failure is then ignored.
+        currentItems.forEachIndexed { itemIndex, item ->
+            if (item.media.path == path && item.active != broken) {
+                if (broken) {
+                    Logger.warn("onBind: Broken file detected at index $itemIndex, path: $path")
+                }
+                item.active = broken
+                changedItems.add(item)
+            }
+        }
+        if (changedItems.isNotEmpty()) {
+            // The list must not be notified while it is computing a layout.
+            Handler(Looper.getMainLooper()).post { redrawItems(changedItems) }
         }
     }
+
+    private fun redrawItems(changedItems: List<CollageGridWrapperFile>) {
+        // The list may have changed since the redraw was posted, so positions are looked up now.
+        val currentItems = mediaAdapter.items as? List<CollageGridWrapperFile> ?: return
+        currentItems.forEachIndexed { itemIndex, item ->
+            if (changedItems.any { it === item }) {
+                mediaAdapter.notifyItemChanged(itemIndex)
+            }
+        }
+    }
+
     /**
      * Each function forwards to the private handler of the same name on the given holder. A null
      * item fails the cast to Any. onThumbnailClick falls back to the holder's secondImage when no
